The two price getters on the package item bean each carry their own copy of the rule that drops a lone ".0" after the dot. Each copy also splits the price string twice: once for the check and once for the result. Any future adjustment to how prices are displayed has to be made twice and kept in step by hand. The price display rule should live in one place and work on a single split. What callers get must not change for any input, including the odd cases and the failures they cause today.

Inside the nested PackagePlusListBean, getOriginalPrice and getPresentPrice are the only methods with any logic. Each one checks whether its field contains a dot. If it does, it splits the field on an escaped dot, because split takes a regex, and compares the second part with "0". When that part is exactly "0", it splits the field a second time and returns the first part. Otherwise it returns the field unchanged. The two bodies are identical apart from the field they read. The comment in the second getter says this outright: it follows the same rule as the first.

That is the whole weakness. It is a small duplication, but it sits on something a user sees, since the item holder probably shows these prices in the member screen. If someone later wants "25.00" trimmed too, or a different separator, the change has to land in both getters. Nothing enforces that. The doubled split in each getter is a second, smaller awkwardness: the same regex split runs twice on the same string to reach index 1 and then index 0.

I want one private static helper in the nested class that takes the price string and applies the rule once. Both getters then become a single return that passes their own field to it. A static method fits best. The rule depends only on its argument, not on any other field of the bean, and making it static says so. Keeping it private keeps the bean's public surface exactly as it is. The holder only sees the public getters, and getOriginalPrice and getPresentPrice keep their names and return types.

I could instead put the helper on the outer MembersAdd class, or in some shared utility. The outer class has nothing to do with prices, though. A utility elsewhere would mean depending on code I would have to create outside this file. The rule belongs to the bean that stores the prices, so it stays there. I also considered formatting the prices through a number type such as BigDecimal and stripping trailing zeros. That would change results: "25.00" would become "25" where today it comes back unchanged, and non-numeric strings would start to fail differently. That is a behaviour change, not a refactor, so I leave it out.

The helper must reproduce the current behaviour exactly, oddities included. Today, when the price has no dot, the && short-circuits and split never runs, so the helper checks contains first and splits only inside that branch. It splits once into a local array, compares index 1 with "0", and returns index 0 on a match. Otherwise it returns the price as given.

The edge cases show why I keep indexing the array directly. Take "25.": String.split drops trailing empty strings, so the result is just ["25"], and reading index 1 throws ArrayIndexOutOfBoundsException. The current getters throw that too, and the helper will as well, since it still reads parts[1] without a length check. A lone "." splits to an empty array and fails the same way in both versions. ".0" splits to ["", "0"] and returns an empty string both before and after. A null price fails on contains with a NullPointerException both before and after, because the helper calls contains on its argument just as the getters called it on the field. Adding a null or length guard would change those outcomes and is not what this task asks for.

Two examples make the equivalence concrete. With originalPrice set to "25.0", the present getter splits twice, sees ["25", "0"] both times, and returns "25". The new getter passes "25.0" to the helper, which splits once into the same two parts and returns "25". With presentPrice set to "9.50", both versions see a second part of "50", which is not "0", and return "9.50" unchanged. "1.0.5" is worth noting too: it splits into ["1", "0", "5"], the second part is "0", and both versions return "1". That looks wrong, but it is today's result, and I preserve it.

Serialization is unaffected. A static method adds no instance state. The field set of PackagePlusListBean, its names, and its types do not change, so anything already serialized or parsed into this bean reads the same way. MemberModel probably fills these beans from a network response through the setters or reflection on the fields, and neither path touches the getters' internals.

The comments need some care. The per-getter comments that explain the split and give examples move into a single Javadoc on the helper. There they describe the one rule, including the cases that fail. The short Chinese line comments above each getter still describe what the getter does, so they stay. The file header says the only logic is in the two price getters. That is still broadly true, but I reword it to say both getters share one rule, so it does not suggest two separate implementations. The field comment on the price strings says only the getters reshape them. I extend it the same way so it points to the shared rule.

Nothing outside the bean needs to change. MemberActivity reads getPackageExplain and getPackagePlusList on the outer class and copies the list, and none of that changes. The holder takes a PackagePlusListBean and probably calls the two price getters, which keep their signatures and results.

A test should pin the rule through the public getters, not the private helper. For each of "25.0", "25.00", "25.5", "25", ".0" and "1.0.5", setting the value as originalPrice and as presentPrice should give the same result from both getters. The expected results are "25", "25.00", "25.5", "25", "" and "1". Separate cases should confirm that "25." still throws ArrayIndexOutOfBoundsException and that an unset price still throws NullPointerException from either getter. Those two cases guard against someone later slipping a silent guard into the helper and calling it a refactor.

In terms of places, there are five: the header sentence, the field comment on the prices, the body of each price getter, and the new helper placed after setExpireDate at the end of the nested class. The helper sits last so the getters and setters keep their current order.

@@ -2,8 +2,8 @@
  * Describes a package offer as a Serializable bean: two strings, a member flag and a list of
  * nested PackagePlusListBean items, each with its own codes, counts, prices and expiry values. The
  * list is whatever was last set, or null if it was never set, and the outer class does not copy or
- * check it. The only logic is in the two price getters, which shorten a price whose part after the
- * dot is a single "0".
+ * check it. The only logic is in the two price getters, which share one rule that shortens a price
+ * whose part after the dot is a single "0".
  */
 package com.me.libs.model;
 
@@ -64,8 +64,8 @@
         private String couponCode;
         private String couponNumber;
         /**
-         * Prices are stored as strings exactly as set, and only the getters reshape them, so the
-         * field and the returned value can differ.
+         * Prices are stored as strings exactly as set, and only the getters reshape them through
+         * one shared rule, so the field and the returned value can differ.
          */
         private String originalPrice;
         private String presentPrice;
@@ -120,13 +120,7 @@
 
         //去掉末尾的 ".0"
         public String getOriginalPrice() {
-            // split takes a regex, so the dot is escaped. The price is shortened only when the
-            // part after the first dot is exactly "0". For "25.0" the parts are "25" and "0",
-            // giving "25"; "25.00" and "25.5" have other second parts and come back unchanged.
-            if (originalPrice.contains(".") && "0".equals(originalPrice.split("\\.")[1])) {
-                return originalPrice.split("\\.")[0];
-            }
-            return originalPrice;
+            return trimZeroFraction(originalPrice);
         }
 
         public void setOriginalPrice(String originalPrice) {
@@ -135,12 +129,7 @@
 
         //去掉末尾的 ".0"
         public String getPresentPrice() {
-            // Follows the same rule as getOriginalPrice: "9.0" becomes "9", while "9" has no dot
-            // and is returned as it is.
-            if (presentPrice.contains(".") && "0".equals(presentPrice.split("\\.")[1])) {
-                return presentPrice.split("\\.")[0];
-            }
-            return presentPrice;
+            return trimZeroFraction(presentPrice);
         }
 
         public void setPresentPrice(String presentPrice) {
@@ -186,5 +175,23 @@
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
+
+        /**
+         * The one rule behind both price getters. split takes a regex, so the dot is escaped, and
+         * the price is split only once. The price is shortened only when the part after the first
+         * dot is exactly "0": for "25.0" the parts are "25" and "0", giving "25", while "25.00"
+         * and "25.5" have other second parts and come back unchanged. A price without a dot is
+         * returned as it is and is never split. A null price fails on contains, and a price whose
+         * split yields fewer than two parts, such as "25.", fails on the index, as before.
+         */
+        private static String trimZeroFraction(String price) {
+            if (price.contains(".")) {
+                String[] parts = price.split("\\.");
+                if ("0".equals(parts[1])) {
+                    return parts[0];
+                }
+            }
+            return price;
+        }
     }
 }
